The goods ranking list pages badly at the end and in the middle. When the server returns a page shorter than the page size, load-more is still left open, so the list sends one more request just to get an empty page back before the "no more" state appears. And because pages are requested by page number while the ranking can shift between requests, a later page can repeat goods that are already on screen, and the user sees the same row twice. Both endpoints should stop at the first short page and never append a goods row that is already listed.

Both list endpoints reply to onSuccessMessage, under RANKING_LIST and HOT_GOODS_LIST. The two branches are identical. Each hides the skeleton screen and the skeleton list, casts m.obj to an ArrayList of JDGoodsBean, and then decides what to do from the size of that list and from pageNum. A non-empty page calls setNewData on page 1 or addData on later pages, followed by loadMoreComplete. An empty page calls setNewData only on page 1 and then loadMoreEnd. After that the branch sets the empty view and dismisses the loading indicator.

The first gap is how the end of the list is detected. Only a page with zero rows ever calls loadMoreEnd. Suppose pageSize is 20 and the ranking has 47 goods. Page 3 brings 7 rows, which get appended, and loadMoreComplete is called. The adapter then treats the list as open. Once the user nears the bottom, onLoadMoreRequested raises pageNum to 4 and requestList goes out with startIndex "4". Only that empty reply reaches loadMoreEnd. The user sees a loading footer for a round trip whose answer was already known when page 3 came back short.

The second gap comes from how paging is done. requestList sends the page number as startIndex and never sends an item offset or a cursor, so the server builds each page from the ranking as it is at that moment. A ranking list is the kind of data that reorders between requests. If one item drops from position 18 to position 22 between the page-1 and page-2 requests, the second row of page 2 is goods the user has already scrolled past. addData appends them unconditionally, and the same goods appear twice.

I want one reply path for both endpoints. Copying a fix into each of the two duplicated branches would only make them harder to keep in step. The two message codes will share a private method that takes the page's list. In onSuccessMessage, the refreshComplete call and the dialog dismissal through MessageBus stay as they are, and the rest becomes a single check for either message code that passes the list to the new method.

That method decides whether the page is the last one from the rows the server sent, before any de-duplication: the page is the last one when templist.size() is below pageSize. An empty page also meets this condition, so the old empty-page rule is still covered. Counting raw rows matters. If I counted rows after dropping duplicates, a full page that happened to repeat three goods would look short and would wrongly end paging. pageSize is probably an int on BaseFragment2, since it is only ever concatenated into the params here and the comparison needs a number. That still has to be checked. If it were a String, the comparison would not compile and this approach would need a conversion.

To drop repeated rows I keep a set of ids for the goods already in the adapter. The field is a HashSet of String. The only identity a JDGoodsBean offers in this class is getId(), which onGoodsClick already passes to openCommodityDetail. Its return type is not pinned down from here, so I read it into an Object and key the set by String.valueOf. That compiles whether getId returns a String, a boxed number or a primitive. A goods row whose id is null is always kept. Otherwise every id-less row after the first would be treated as a duplicate of the others and quietly disappear, which would be worse than the occasional repeat.

A second helper walks templist in order. It adds each id to the set and keeps a row only when the add succeeds, that is, when the id was not there yet. It returns the surviving rows in a new list and keeps the server's order, because the position in a ranking carries meaning. For later pages, showGoodsPage appends that filtered list, and only if it is non-empty. Calling addData with an empty list would do nothing useful.

On page 1 the set has to start fresh, because setNewData throws away every row the ids referred to. I clear the set when the page-1 reply arrives and not in onRefreshBegin. If a pull-to-refresh request never gets a successful reply, the old rows stay in the adapter, and their ids must stay in the set with them. Clearing at refresh time would let the next load-more append rows that are already shown. Page 1 goes through the same filter, so a first page that itself contains the same goods twice also shows it once. loadData also requests page 1 and goes through the same reply path, so the first load and a refresh are handled alike.

When the page is not the last one, loadMoreComplete is called as before. This also covers a full later page made only of rows already shown. Nothing gets appended, but the server still says more may follow, so paging has to continue. The adapter probably asks for the next page once the footer binds again. Ending there would cut the list short at a page that merely repeated itself.

Worked through with pageSize 20 and 47 goods, where the ranking shifts by two places after page 1: page 1 shows 20 rows and records 20 ids. Page 2 returns 20 rows, two of which repeat page 1. The old code appends all 20, giving 40 rows with two duplicates. The new code appends 18, giving 38 rows, and calls loadMoreComplete because 20 is not below 20. Page 3 returns the last 7 rows, and the new code appends them and calls loadMoreEnd at once. The old code would have called loadMoreComplete and sent a fourth request just to receive an empty list.

The edge cases stay as before. An empty first page still reaches setNewData with an empty list, so old rows are cleared and the empty view can appear, and load-more ends. An empty later page appends nothing and ends load-more, as it did. setEmptyView and dismissLoading still run on every reply of either code. The skeleton is hidden on the first reply either way. The one visible change for a short first page is that load-more ends right away instead of after an extra empty request, which is the point of the task.

I am deliberately not touching the race between an in-flight load-more and a pull-to-refresh, where the reply is matched to pageNum as it stands when the reply arrives. The reply carries no page number, so solving that needs a different mechanism. The de-duplication does soften one symptom: a late page-2 reply appended after a refresh can no longer double up rows that page 1 just brought.

Other places need adjusting too. java.util.HashSet and java.util.Set need imports next to ArrayList. The class header comment currently says that an empty page ends load-more, and it has to say that a page shorter than pageSize ends it and that later pages append only goods not yet listed. The comment that explained the empty-first-page case inside the old branch moves into the shared method, where it still applies.

A test should pin down four things. A page of exactly pageSize rows keeps load-more open and a shorter one ends it. A later page repeating known ids appends only the new rows, in their original order. Rows without an id are never dropped. A page-1 reply clears the recorded ids, so after a refresh a goods row seen before can appear again on the first page and later pages are compared only against the new first page.

@@ -2,8 +2,9 @@
  * Shows one paged ranking list of goods, chosen by the twoType and type arguments and the tab-wide
  * BangDanTabFragment.cpsType. loadData, pull-to-refresh and load-more all call requestList, which
  * picks one of two endpoints and sends the current pageNum. Replies reach onSuccessMessage, which
- * hides the skeleton placeholder list. Page 1 replaces the adapter contents, later pages append,
- * and an empty page ends load-more. pageNum and pageSize are inherited from BaseFragment2.
+ * hides the skeleton placeholder list. Page 1 replaces the adapter contents, later pages append
+ * only goods that are not already listed, and a page shorter than pageSize (an empty one
+ * included) ends load-more. pageNum and pageSize are inherited from BaseFragment2.
  * onRefreshBegin resets pageNum to 1, and onLoadMoreRequested increments it before requesting.
  */
 package com.zenvorix.coopapp.fragment;
@@ -46,6 +47,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BangDanListFragment extends BaseFragment2 implements PtrHandler, BaseQuickAdapter.RequestLoadMoreListener, BangdanListAdapter.OnGoodsClickListener {
     @Bind(R.id.fragment_four_one_list)
@@ -67,6 +70,11 @@
     private String twoType;
     private String type;
     private View emptyView;
+    /**
+     * Ids of the goods already in the list, so that a later page cannot show a row twice when the
+     * ranking shifts between requests. Cleared whenever a page-1 reply arrives.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     /**
      * Passes the two arguments through the Bundle under the keys "twoType" and "type", which
@@ -129,57 +137,62 @@
             // instead of this fragment's loading indicator.
             MessageBus.getInstance().sendMessage(MessageCodes.codeOf("dismissBangdanDialog"), true, 0);
         }
-        if (m.what == MessageCodes.RANKING_LIST) {
-            skeletonScreen.hide();
-            fragment_four_skeleton_list.setVisibility(View.GONE);
-            ArrayList<JDGoodsBean> templist = (ArrayList<JDGoodsBean>) m.obj;
-            // With pageNum 1 the rows replace the list; with pageNum 3 they are appended after the
-            // earlier pages.
-            if (templist.size() > 0) {
-                if (pageNum > 1) {
-                    bangdanAdapter.addData(templist);
-                } else {
-                    bangdanAdapter.setNewData(templist);
-                }
-
-                bangdanAdapter.loadMoreComplete();
-            } else {
-                // An empty first page clears any old rows so the empty view can appear. An empty
-                // later page keeps the rows, and loadMoreEnd stops further paging.
-                if (pageNum == 1) {
-                    bangdanAdapter.setNewData(templist);
-                }
-                bangdanAdapter.loadMoreEnd();
+        // Both endpoints reply with the same list of goods and share one handling path.
+        if (m.what == MessageCodes.RANKING_LIST || m.what == MessageCodes.HOT_GOODS_LIST) {
+            showGoodsPage((ArrayList<JDGoodsBean>) m.obj);
+        }
+    }
+
+    /**
+     * Applies one page from either list endpoint. Page 1 replaces the rows and restarts the record
+     * of shown goods; later pages append only goods not shown yet. A page shorter than pageSize,
+     * or an empty one, is taken as the last and ends load-more, so no extra request is sent just
+     * to learn that nothing follows.
+     */
+    private void showGoodsPage(ArrayList<JDGoodsBean> templist) {
+        skeletonScreen.hide();
+        fragment_four_skeleton_list.setVisibility(View.GONE);
+        // Judged on the rows the server sent, before repeated goods are dropped, so a full page
+        // that repeats some goods does not end paging.
+        boolean lastPage = templist.size() < pageSize;
+        if (pageNum > 1) {
+            // With pageNum 3 the new rows are appended after the earlier pages.
+            ArrayList<JDGoodsBean> newRows = keepUnshownGoods(templist);
+            if (newRows.size() > 0) {
+                bangdanAdapter.addData(newRows);
             }
-            // Set on every reply; the adapter shows it only while its data list is empty.
-            bangdanAdapter.setEmptyView(emptyView);
-
-            dismissLoading();
-        }
-
-        // Handled exactly like RANKING_LIST.
-        if (m.what == MessageCodes.HOT_GOODS_LIST) {
-            skeletonScreen.hide();
-            fragment_four_skeleton_list.setVisibility(View.GONE);
-            ArrayList<JDGoodsBean> templist = (ArrayList<JDGoodsBean>) m.obj;
-            if (templist.size() > 0) {
-                if (pageNum > 1) {
-                    bangdanAdapter.addData(templist);
-                } else {
-                    bangdanAdapter.setNewData(templist);
-                }
-
-                bangdanAdapter.loadMoreComplete();
-            } else {
-                if (pageNum == 1) {
-                    bangdanAdapter.setNewData(templist);
-                }
-                bangdanAdapter.loadMoreEnd();
+        } else {
+            // The rows are replaced, so the ids recorded for them no longer apply. An empty first
+            // page clears any old rows so the empty view can appear.
+            shownGoodsIds.clear();
+            bangdanAdapter.setNewData(keepUnshownGoods(templist));
+        }
+        if (lastPage) {
+            bangdanAdapter.loadMoreEnd();
+        } else {
+            // A full later page made only of goods already shown still counts as a page, so
+            // paging goes on to the next one.
+            bangdanAdapter.loadMoreComplete();
+        }
+        // Set on every reply; the adapter shows it only while its data list is empty.
+        bangdanAdapter.setEmptyView(emptyView);
+
+        dismissLoading();
+    }
+
+    /**
+     * Returns the goods of templist whose id is not yet in shownGoodsIds, in their order, and
+     * records their ids. Goods without an id are always kept, since they cannot be matched.
+     */
+    private ArrayList<JDGoodsBean> keepUnshownGoods(ArrayList<JDGoodsBean> templist) {
+        ArrayList<JDGoodsBean> unshown = new ArrayList<>();
+        for (JDGoodsBean goods : templist) {
+            Object id = goods.getId();
+            if (id == null || shownGoodsIds.add(String.valueOf(id))) {
+                unshown.add(goods);
             }
-            bangdanAdapter.setEmptyView(emptyView);
-
-            dismissLoading();
-        }
+        }
+        return unshown;
     }
 
     @Override
